After a start, callers of ConfigUtils cannot tell whether the values they read come from a saved server config or are only fallbacks. A review flag that was never saved reads the same as one the server switched off, and a config saved months ago looks like one saved today. Callers should be able to ask when the config was last saved completely, and whether it is older than an age they choose. A missing, broken-off or future-dated save must never pass as fresh. All existing values must read as they do today.

saveConfigInfo takes one ConfigInfo and writes its parts under separate keys, beginning with the review flag and ending with the tutorials. It records nothing about the save itself. The values are there afterwards, but neither the moment they were written nor the fact that the whole sequence finished can be recovered from storage.

The clearest case is isReview. It is get(REVIEW_MODE, 2) == 1, so with nothing stored the fallback 2 is compared with 1 and the result is false. If the server sent 2 and it was saved, the result is also false. HomeSignInDialog tests !ConfigUtils.isReview as part of a condition, so for that caller "not in review" and "nobody knows yet" are the same answer. I do not want to change that answer, because callers rely on it, but there should be a way to ask the second question.

One option is to make isReview nullable, or to add a separate "is present" check for each part. The first breaks callers that use it as a plain Boolean. The second multiplies members and still says nothing about age. All parts come from one ConfigInfo in one call, so a single time for the whole save fits the way the data is written. It answers both questions: a null time means no complete save is known, and any other value gives the age.

I store the time as decimal text under its own key, CONFIG_SAVED_AT. saveConfigInfo already passes strings to put, because gson.toJson returns a string, so text is a type that the storage helper demonstrably accepts. Whether it also handles a Long would still have to be checked, and nothing is gained by depending on it. The existing keys and their contents stay as they are, so saved data remains readable in both directions.

The position of the write matters. If the time were written only at the end and a toJson call threw in the middle, the previous time would survive next to a mixture of new and old parts. So saveConfigInfo first stores NO_SAVE_TIME, which is "0", and stores the real time only after the tutorials have been put. A save that breaks off then leaves no known time, and the exception still reaches the caller as it does now. A reader on another thread during a save would probably see null for a moment, which is the honest answer at that point.

configSavedAt reads the text, converts it with toLongOrNull and keeps only values above 0. Both "0" and text that is not a number therefore become null. An exception is logged and also gives null, in line with the behaviour the header comment describes for the getters. For an installation that already holds a config from before this feature, the key is absent and the result is null until the next save. The comment on the property has to say this, because null must not be read as proof that no values are stored.

isConfigOutdated takes the permitted age in milliseconds from the caller. I prefer that to a fixed limit in ConfigUtils, because a screen that depends on the review flag and one that shows a help page may tolerate quite different ages. An unknown save time counts as outdated. So does a negative age, which occurs when the device clock is set back after a save; otherwise such a config could look fresh for as long as the clock lags behind. An age exactly equal to the limit is still accepted.

Take a config saved at 1700000000000 and a limit of 3600000. Today nothing in ConfigUtils lets a caller work out its age. With the new members, configSavedAt returns 1700000000000. At 1700003600000 the age is exactly 3600000 and isConfigOutdated returns false, while one millisecond later it returns true. If the clock reads 1699999999000, the age is -1000 and the result is true.

Now take a fresh installation beside one where is_review was saved as 2. isReview is false in both, before and after this work. The difference shows in configSavedAt, which is null on the first and a positive number on the second. FragmentSplashPresenter calls saveConfigInfo(bean) as a plain statement, and that call needs no adjustment because the signature stays the same.

Tests should pin down null and outdated before any save, a time between the clock readings taken before and after a successful save, and the inclusive limit. Storing a future time directly should give outdated, and storing "0" or non-numeric text should give null. The most valuable case is a second save that throws partway after a good first one, because configSavedAt must then be null and not the time of the first save. The header comment and the one on saveConfigInfo also need to mention the save time, so that they describe everything that is written.

@@ -4,7 +4,8 @@
  * as Gson JSON under its own key. Each getter fetches one entry and parses it; on an exception it
  * logs the error and returns a fallback. Only the Gson instance is held in memory, so every getter
  * access re-reads storage and re-parses the entry, and before saveConfigInfo runs the getters see
- * only the fallbacks passed to get.
+ * only the fallbacks passed to get. The time of the last complete save is stored beside the parts
+ * as plain text, so callers can tell saved values from fallbacks and judge how old they are.
  */
 package com.pelletia.library.custom
 
@@ -42,6 +43,12 @@
 
     private const val TUTORIALS = "tutorials"
 
+    /** Key for the time of the last complete save, as decimal milliseconds since the epoch. */
+    private const val CONFIG_SAVED_AT = "CONFIG_SAVED_AT"
+
+    /** Stands for "no complete save is known" under CONFIG_SAVED_AT. */
+    private const val NO_SAVE_TIME = "0"
+
     private val gson: Gson by lazy { Gson() }
 
     /**
@@ -53,18 +60,50 @@
 
     /**
      * Only a stored value of 1 means review mode; the fallback 2 passed to get is not 1, so a flag
-     * that was never saved reads as false.
+     * that was never saved reads as false. configSavedAt tells the two cases apart.
      */
     val isReview: Boolean
         get() = get(REVIEW_MODE, 2) == 1
 
     /**
+     * Time of the last complete saveConfigInfo in milliseconds since the epoch. Null when no
+     * complete save is known: nothing was saved yet, the last save broke off partway, or the
+     * stored config dates from before this time was recorded.
+     */
+    val configSavedAt: Long?
+        get() {
+            return try {
+                val text = get(CONFIG_SAVED_AT, NO_SAVE_TIME) as String
+                text.toLongOrNull()?.takeIf { it > 0L }
+            } catch (e: Exception) {
+                loggerE(e.message ?: e.localizedMessage)
+                null
+            }
+        }
+
+    /**
+     * True when the saved config is older than maxAgeMillis; an age equal to maxAgeMillis is still
+     * accepted. An unknown save time counts as outdated.
+     */
+    fun isConfigOutdated(maxAgeMillis: Long): Boolean {
+        val savedAt = configSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * Nullable parts are still written: Gson turns a null, such as a missing pop_ups_configs, into
      * the text null, which the matching getter parses back to null. The edit switch is stored
-     * twice, once inside the config JSON and once under its own key.
+     * twice, once inside the config JSON and once under its own key. The save time is reset first
+     * and written last, so it is only present when every part was written.
      */
     fun saveConfigInfo(configInfo: ConfigInfo) {
 
+        // If a later step throws, the time of an earlier save must not vouch for mixed parts.
+        put(CONFIG_SAVED_AT, NO_SAVE_TIME)
+
         put(REVIEW_MODE, configInfo.is_review)
 
         put(PAYMENT_INFO, gson.toJson(configInfo.payment_platforms))
@@ -88,6 +127,9 @@
         put(CHANNEL_TYPE, gson.toJson(configInfo.channel_type))
 
        put(TUTORIALS, gson.toJson(configInfo.tutorials))
+
+        // Keep this last: it marks the save as complete.
+        put(CONFIG_SAVED_AT, System.currentTimeMillis().toString())
 
     }
 
